The lottery screen mixes up draws. When the server refuses a claim, the player sees the error and then watches the grid spin to the no-prize slot anyway. A fragment amount the grid has no slot for either stops on the previous draw's slot or, on a first draw, shows nothing at all. A second tap while the ad or claim is still running can also start another draw. Each draw should stop on and show only its own result, a failed claim should not spin, and a new draw should wait until the current one is finished and the counters are up to date.

The trouble starts with where a draw keeps its outcome. prizeSlot is a field that begins at -1, and the claim writes to it before calling runSpinAnimation if it is zero or more. The animation then reads that field on every tick after the ninth. Nothing resets it between draws, so a draw that fails to write it inherits whatever the last one left behind. currentIndex and spinning are fields too, and spinning doubles as the tap guard and the loop condition.

The most visible fault is the failed claim. When response?.data is null, the code shows either the server's message or the retry error and then simply carries on. coinValue is found with a null-safe lookup ending in orZero, and fragmentCount is presumably read the same way, so both come out as 0. The branch for coinValue.toInt() == 0 then sets prizeSlot to 5, and the grid spins to the slot meant for a draw that won nothing. The player is told the claim failed and is then shown a losing draw.

The second fault is the fragment mapping. Amounts 2, 4, 6 and 8 go to slots 0, 2, 6 and 4, and the when has no else. Take an amount of 3 right after a draw that won 2: prizeSlot is still 0, so the highlight stops on the slot for two fragments while the overlay says three. If 3 comes on the first draw, prizeSlot is still -1, so there is no spin, no overlay and no call to loadTaskProgress, which sits inside the animation's landing branch. The win goes unmentioned and the draw count stays old.

The third is the tap guard. spinning becomes true only at the top of runSpinAnimation, while claimReward first waits for AdManager.loadAd and then for the server. In that stretch the click handler sees false and goes on to the usedDraws check. ClickUtils.onSingleClick probably swallows rapid double taps, but a tap some seconds later is a separate click. The loading view handed to the ad call may block touches for a while; that still has to be checked, and I do not want the rule for a draw to rest on it.

All three have the same cure: a draw should own its result from the claim through to the overlay, and one flag should cover its whole life. I model the result as a small private sealed class, DrawResult, with fragments, coins and no prize as its cases, each carrying the slot to stop on. With prizeSlot gone, there is no leftover value for a later draw to pick up.

A smaller fix would be to set prizeSlot back to -1 at the start of each claim and add an else to the when. That would stop the stale slot, but the animation would still take two loose numbers and work out again what was won, repeating the fragment and coin tests the claim has just made. A failed claim would also still look like an empty win unless it got its own test. Deciding the outcome once, in resultOf, and passing the decision along is easier to follow and leaves less to keep in step.

resultOf keeps the present order of tests. Positive fragments win over coins, positive coins go to slot 1, a coin value that truncates to 0 goes to slot 5, and anything else yields null, for which the claim shows the same 领取失败 text as now. The one difference is that a null result no longer spins to an old slot. The fragment table becomes a map, so an amount without a slot gives null for the slot alone and the amount itself is kept.

What to do with such an amount is a choice. Stopping on a neighbouring picture would show the wrong prize, and hiding it would keep quiet about something the server has granted. I skip the spin and open the overlay straight away with the real number. For 3 fragments the player sees 手机碎片x3 whether it is the first draw or the tenth, and the highlight stays where it was.

For a failed claim I leave the existing message logic alone and end the draw there. It still refreshes the user and then reloads the task progress, because a request that failed on our side may still have been counted by the server. Today that reload comes only after the pointless spin; in the new flow it follows the message directly. A successful response with no gift in it is different: it is a real draw with no win, so it still spins to slot 5 and still opens no overlay.

The flag becomes drawInProgress. claimReward sets it before launching its coroutine, and invokeOnCompletion clears it. I prefer that to clearing it by hand, because the coroutine leaves early in several places, including after a failed claim, and can also be cancelled with the screen. A completion handler covers every one of those exits.

For the flag to span the whole draw, the claim has to wait for the parts it starts. runSpinAnimation and loadTaskProgress each launch their own coroutine, so I have them return the Job and join it. Waiting for the reload matters because the click handler refuses a tap only when usedDraws equals 5. If the fourth completed draw becomes the fifth and the flag dropped at landing, a quick tap would still see 4 and play another ad for a draw that no longer exists. The cost is that a tap is ignored for a moment after the overlay opens, and a slow reload stretches that moment.

The look of the spin should not change. The tick logic stays, with currentIndex now a local that starts at 0, which matches the reset at the end of each spin today, so slot 1 is still the first one lit. On the first qualifying landing slowSpinning becomes 1, and it reaches 9 on the next landing a lap later. The speed climbs from 100 to 240 for the last wait before that landing. Today the loop also waits 260 ms after landing, once the overlay is already up; the new code returns on landing, so the overlay still appears at the same instant and only that idle wait disappears.

The overlay moves out of the loop into showResult, with a helper that sets the title, icon and text. The images and wording for fragments and coins are the ones used now. The screen's callers are not affected: the fragment that opens it does so by class name through an Intent, and the public fields taskId and usedDraws keep their names and types.

A test should pin resultOf first: amounts 2, 4, 6 and 8 with their slots, 3 with a null slot and its count intact, coins on slot 1, two zeros as no prize, and a coin value of -1 as null. On the screen itself I would check that a claim without data never lights a highlight but does reload the counters, that 3 fragments after a draw of 2 opens the overlay without a spin, and that a tap during the ad starts no second claim. It is also worth checking that loadAd always returns, since the button now stays inactive until it does.

@@ -3,8 +3,9 @@
  * server, maps the returned gift to one of eight grid slots, then steps a highlight around the
  * grid until it stops on that slot and shows a result overlay. loadTaskProgress fetches welfare
  * info, stores the user, and sets usedDraws and taskId, which gate and feed the next claim.
- * refreshDisplay redraws the fragment and win-rate counters from UserSession. The spinning flag,
- * prizeSlot and currentIndex are shared between the claim and the animation.
+ * refreshDisplay redraws the fragment and win-rate counters from UserSession. Each draw hands its
+ * own DrawResult from the claim to the animation and the overlay, and drawInProgress holds off
+ * further taps until the counters are reloaded.
  */
 package com.hb.kkkf.ui.my
 
@@ -24,6 +25,7 @@
 import com.hb.kkkf.net.HBReceiveGiftParam
 import com.hb.kkkf.net.HBWelfareInfoParam
 import com.solroto.base.binding.BindingActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.Analytics
@@ -37,18 +39,15 @@
      * HBReceiveGiftParam.create when a reward is claimed.
      */
     @JvmField var taskId = 0
-    //九宫格当前位置
-    private var currentIndex = 0
-
-    //是否正在抽奖
-    private var spinning = false
+    //是否正在抽奖（从播放广告到刷新次数）
+    private var drawInProgress = false
 
     //今日已抽奖次数
     var usedDraws = 5
 
     /**
      * Highlight views in the order the spin visits them; a slot number is an index into this list,
-     * so prizeSlot and currentIndex range over 0 to 7.
+     * so the slot of a DrawResult ranges over 0 to 7.
      */
     private val buttonIds = listOf(
         R.id.lottery_slot_highlight_0, R.id.lottery_slot_highlight_1, R.id.lottery_slot_highlight_2,
@@ -56,8 +55,18 @@
         R.id.lottery_slot_highlight_5, R.id.lottery_slot_highlight_6, R.id.lottery_slot_highlight_7
     )
 
-    //中奖格子索引
-    private var prizeSlot = -1
+    //手机碎片数量对应的格子索引
+    private val fragmentSlots = mapOf(2 to 0, 4 to 2, 6 to 6, 8 to 4)
+
+    /**
+     * What one draw won, with the slot the highlight stops on. The slot is null for a fragment
+     * amount that has no place on the grid.
+     */
+    private sealed class DrawResult(val slot: Int?) {
+        class Fragments(val count: Int, slot: Int?) : DrawResult(slot)
+        class Coins(val count: Int) : DrawResult(1)
+        object NoPrize : DrawResult(5)
+    }
 
     //初始转动间隔
     private val spinIntervalMs = 100L
@@ -68,9 +77,9 @@
         ClickUtils.onSingleClick(binding.backArrow) { finish() }
         ClickUtils.onSingleClick(binding.lotteryButton) {
             Analytics.trackClick("phonepiece_click")
-            // Ignores taps while the animation runs, so a second claim cannot change prizeSlot
-            // mid-spin.
-            if (spinning) return@onSingleClick
+            // Ignores taps from the start of the ad until the counters are reloaded, so one draw
+            // is over before the next begins.
+            if (drawInProgress) return@onSingleClick
             // usedDraws starts at 5, so taps are refused until loadTaskProgress loads the server's
             // completion count; the remaining count shown is 5 minus that value.
             if (usedDraws == 5) {
@@ -107,7 +116,12 @@
         binding.increaseWinRateProgressBar.progress = UserSession.rewardNum
     }
 
+    /**
+     * Runs one whole draw: ad, claim, spin, overlay and reload of the counters. drawInProgress is
+     * cleared on every way out, including an early return and cancellation.
+     */
     private fun claimReward() {
+        drawInProgress = true
         lifecycleScope.launch {
             val rewardResult = AdManager.loadAd(
                 this@PhoneLotteryActivity,
@@ -130,6 +144,11 @@
                 } else {
                     AppLog.writer.showRetryError()
                 }
+                // A failed claim has no result to spin to. The server may still have counted it,
+                // so the user and the counters are refreshed.
+                UserSession.fetchFullUser()
+                loadTaskProgress().join()
+                return@launch
             }
 
             //刷新用户数据
@@ -140,40 +159,42 @@
 
             //金币数量
             val coinValue = response?.data?.find { it.giftType == 1 }?.giftValue.orZero()
-            // Fragment amounts 2, 4, 6 and 8 map to slots 0, 2, 6 and 4. Any other positive amount
-            // leaves prizeSlot at its previous value, which is -1 before the first spin.
-            if (fragmentCount > 0) {
-                when (fragmentCount.toInt()) {
-                    2 -> prizeSlot = 0
-                    4 -> prizeSlot = 2
-                    6 -> prizeSlot = 6
-                    8 -> prizeSlot = 4
-                }
-            } else if (coinValue > 0) {
-                prizeSlot = 1
-            } else if (coinValue.toInt() == 0) {
-                prizeSlot = 5
+            val result = resultOf(fragmentCount, coinValue)
+            if (result == null) {
+                AppLog.writer.show("领取失败")
             } else {
-                AppLog.writer.show("领取失败")
-            }
-
-            if (prizeSlot >= 0) runSpinAnimation(fragmentCount, coinValue)
-        }
+                // Without a slot there is nowhere to stop, so the overlay opens without a spin.
+                result.slot?.let { runSpinAnimation(it).join() }
+                showResult(result)
+            }
+            loadTaskProgress().join()
+        }.invokeOnCompletion { drawInProgress = false }
+    }
+
+    /** Fragments take precedence over coins. A negative coin value is no valid result: null. */
+    private fun resultOf(fragmentCount: Double, coinValue: Double): DrawResult? = when {
+        fragmentCount > 0 ->
+            DrawResult.Fragments(fragmentCount.toInt(), fragmentSlots[fragmentCount.toInt()])
+        coinValue > 0 -> DrawResult.Coins(coinValue.toInt())
+        coinValue.toInt() == 0 -> DrawResult.NoPrize
+        else -> null
     }
 
     /**
      * Each tick hides every highlight, advances one slot and shows it. After more than 8 ticks,
-     * the first time the highlight lands on prizeSlot it starts a slow phase. Each later tick adds
-     * 20 ms to the delay, and the spin stops on the next landing on that slot. Example:
-     * slowSpinning goes from 1 to 9 over one more lap, and the final delay is 260 ms.
-     */
-    private fun runSpinAnimation(fragmentCount: Double, coinValue: Double) {
-        spinning = true
-        lifecycleScope.launch {
+     * the first time the highlight lands on the given slot it starts a slow phase. Each later tick
+     * adds 20 ms to the delay, and the spin stops on the next landing on that slot. Example:
+     * slowSpinning goes from 1 to 9 over one more lap, and the last delay before the landing is
+     * 240 ms. The returned job completes on that landing.
+     */
+    private fun runSpinAnimation(slot: Int): Job {
+        return lifecycleScope.launch {
+            // The index is advanced before it is shown, so the first visible slot is 1.
+            var currentIndex = 0
             var spinCount = 0
             var slowSpinning = 0
             var currentSpeed = spinIntervalMs
-            while (spinning) {
+            while (true) {
                 // The !! throws if any listed id is missing from the layout.
                 buttonIds.forEach { findViewById<android.view.View>(it)!!.visibility = GONE }
                 currentIndex = (currentIndex + 1) % buttonIds.size
@@ -183,29 +204,8 @@
                         slowSpinning++
                         currentSpeed += 20
                     }
-                    if (currentIndex == prizeSlot && slowSpinning >= 3) {
-                        spinning = false
-                        // A zero-value result on slot 5 matches neither branch, so no overlay is
-                        // shown.
-                        if (fragmentCount > 0) {
-                            //手机碎片
-                            binding.shadowView.visibility = VISIBLE
-                            binding.shadowTitleIv.setImageResource(R.mipmap.ic_phone_fragment_title)
-                            binding.suipianIv.setImageResource(R.mipmap.ic_phone_fragment)
-                            binding.suipianTV.text = "手机碎片x${fragmentCount.toInt()}"
-                        } else if (coinValue > 0) {
-                            //金币
-                            binding.shadowView.visibility = VISIBLE
-                            binding.shadowTitleIv.setImageResource(R.mipmap.ic_coin_title)
-                            binding.suipianIv.setImageResource(R.mipmap.ic_coin)
-                            binding.suipianTV.text = "大量金币x${coinValue.toInt()}"
-                        }
-                        // Resetting means the next spin's first visible slot is 1, because the
-                        // index is advanced before it is shown.
-                        currentIndex = 0
-                        loadTaskProgress()
-                    }
-                    if (currentIndex == prizeSlot && slowSpinning == 0) slowSpinning = 1
+                    if (currentIndex == slot && slowSpinning >= 3) return@launch
+                    if (currentIndex == slot && slowSpinning == 0) slowSpinning = 1
                 }
                 spinCount++
                 delay(currentSpeed)
@@ -213,8 +213,29 @@
         }
     }
 
-    private fun loadTaskProgress() {
-        lifecycleScope.launch {
+    private fun showResult(result: DrawResult) {
+        when (result) {
+            //手机碎片
+            is DrawResult.Fragments -> showOverlay(
+                R.mipmap.ic_phone_fragment_title, R.mipmap.ic_phone_fragment, "手机碎片x${result.count}")
+            //金币
+            is DrawResult.Coins -> showOverlay(
+                R.mipmap.ic_coin_title, R.mipmap.ic_coin, "大量金币x${result.count}")
+            // A draw without a prize only stops on its slot; no overlay is shown.
+            is DrawResult.NoPrize -> Unit
+        }
+    }
+
+    private fun showOverlay(titleRes: Int, iconRes: Int, text: String) {
+        binding.shadowView.visibility = VISIBLE
+        binding.shadowTitleIv.setImageResource(titleRes)
+        binding.suipianIv.setImageResource(iconRes)
+        binding.suipianTV.text = text
+    }
+
+    /** The returned job completes once the counters are redrawn, so a draw can wait for it. */
+    private fun loadTaskProgress(): Job {
+        return lifecycleScope.launch {
             val response = awaitHbApiData { getHbService().getWelfareInfo(HBWelfareInfoParam.lottery) }
             response?.data?.let { data ->
                 data.userInfo?.let { UserSession.saveFullUser(it) }
